Messages flagged as heads-up should pop up over the current screen, but from Android 8 onward they arrive like any other message. The flag only affects the notification's priority, which those versions ignore, and every message goes to a channel of default importance. Please make heads-up messages pop up there as well. Ordinary messages must keep the channel, name and importance they have now. If the user has silenced or blocked the channel a message names, a heads-up message must respect that. Users will see a separate, recognisable pop-up entry in the app's notification settings.

The heads-up flag on a message ends up in one place in getNotificationObject: when isHeadsUp is 1, the builder gets PRIORITY_MAX. That was the right lever before Android 8. From API 26 the system ignores the priority on the notification and looks at the importance of its channel, and only a channel of high importance lets a notification peek over the current screen.

The channel side knows nothing about the flag. Before posting, showNotification picks an id, either msg.channelId or "push_default", and a name, either msg.channelName or "cloud messaging". It then creates the channel with IMPORTANCE_DEFAULT for every message. On API 26 and above, a heads-up message therefore makes a sound and sits in the shade exactly as an ordinary one does.

The obvious small fix is to pass IMPORTANCE_HIGH to that constructor when the flag is set. It doesn't hold up, because a channel's importance is fixed once it exists. Creating it again may lower the value if the user hasn't touched the channel, but never raises it. On any device that has already received one ordinary message, the channel exists at default importance and a later request for high changes nothing.

It would fail in the other direction too. On a fresh device where the heads-up message comes first, the channel would start at high, and the next ordinary message, which asks for default, would pull it back down. Pop-ups would then depend on the order in which messages arrive. Making every channel high is no better, since ordinary messages would start interrupting people.

So heads-up messages need a channel of their own. I derive its id from the ordinary one by adding a fixed suffix, so each channel the server names gets its own pop-up companion and the user can control the two separately. The id has to be stable, since a changing one would litter the settings screen and lose the user's choices. Nothing in the message format has to change.

A second channel carries one real risk: it could bypass a decision the user has already made. Someone who has blocked "news" would be surprised to see pop-ups from a brand new sibling of it. So before choosing the companion I read the ordinary channel with getNotificationChannel. If it exists with any importance other than default, the message stays on it. Blocked, minimal and low channels keep their quiet, and a channel that is already high can show pop-ups itself, so it needs no companion.

If the ordinary channel doesn't exist yet, there is no preference to respect and the companion is used. I don't create the ordinary channel in that case, as nothing is posted to it; the first ordinary message creates it as it does today. The check runs for each message, so blocking the ordinary channel later also stops heads-up messages from going to the companion.

The importance I request follows the flag, even when a heads-up message stays on the ordinary channel. That looks odd at first but is deliberate. Asking for high on a quiet or blocked channel can't raise it, so the user's choice stands. Asking for default on a channel the host app created as high could lower it, and that would defeat the reason for staying there. Ordinary messages still ask for default, as they do now.

The id is needed in three places: the builder constructor, the later setChannelId call and the channel creation. At present each works out the "push_default" fallback for itself, and a comment warns that they must match. With a choice that depends on system state, repeating it would be fragile, so I resolve the id once in showNotification, pass it to getNotificationObject, and give the same value to the code that creates the channel. getNotificationObject is private, so the extra parameter affects nobody else. showNotification keeps its signature, and the image download task that calls it, with a bitmap map or with null, needs no change.

The settings screen lists channels by name, and two entries both called "cloud messaging" would be impossible to tell apart. The companion's name therefore gets a short " (pop-up)" suffix. It is plain English after a name the server may have translated, which isn't ideal, but the existing fallback name is an English literal too. A translated string would need resources beyond this class. The suffix appears only when the companion is really chosen, so the ordinary channel is never renamed.

Take a message on API 33 with channelId "news", channelName "News" and isHeadsUp 1, on a device where "news" exists at default importance. Today the builder gets "news", the channel is requested again at IMPORTANCE_DEFAULT, and no pop-up appears. With the new lines the id resolves to "news_heads_up", a channel named "News (pop-up)" is created at IMPORTANCE_HIGH, and the notification is posted there. If the user had blocked "news", the id would stay "news" and nothing would be shown, as today.

Now take a message with an empty channelId, an empty channelName and isHeadsUp 0. Both before and after, it resolves to "push_default", named "cloud messaging", at IMPORTANCE_DEFAULT. Below API 26 the lookup returns the ordinary id straight away and the channel code does nothing, so PRIORITY_MAX remains what produces the pop-up there. I keep that call for this reason and state in the comment which versions it serves.

Whether a pop-up really appears remains the system's decision: do not disturb, or the user turning the companion down, can still suppress it, which is right. The notification id passed to notify is still messageId narrowed to int, so sending the same message again still replaces the earlier notification, even if the ordinary channel's state has since changed and a different channel is chosen.

A test should pin down the choice of channel on API 26 or later. Heads-up with no ordinary channel, and with one at default, should go to the companion at high importance; heads-up with the ordinary channel at none, low or high should stay on it and leave its importance as it was. An ordinary message should never touch the companion. Each case should also compare the posted notification's channel id with the created channel, since a mismatch means the system silently drops the notification. One case with a heads-up message followed by an ordinary one, and one in the reverse order, would guard against the order dependence that rules out a shared channel.

@@ -52,6 +52,15 @@
 
 public final class PushNotificationHelper {
 
+    // Channel used for messages that do not name one.
+    private static final String DEFAULT_CHANNEL_ID = "push_default";
+    private static final String DEFAULT_CHANNEL_NAME = "cloud messaging";
+
+    // Added to the id and name of the ordinary channel to get its heads-up companion. The id
+    // suffix must stay stable, because the user's settings are stored by the system per channel id.
+    private static final String HEADS_UP_CHANNEL_SUFFIX = "_heads_up";
+    private static final String HEADS_UP_NAME_SUFFIX = " (pop-up)";
+
     /**
      * Returns without tracking when the intent is null or the message cannot be parsed. The other
      * exits report to Tracker: "success" 0 when the message is for this app, "fail" 5 when no
@@ -220,7 +229,10 @@
             return;
         }
 
-        Notification.Builder builder = getNotificationObject(context, msg);
+        // Resolved once, so that the builder and the channel created below always agree.
+        String channelId = resolveChannelId(nm, msg);
+
+        Notification.Builder builder = getNotificationObject(context, msg, channelId);
 
         if (builder == null) {
             Tracker.getInstance().trackShow(msg.messageId, msg.type, msg.timeStamp, allow, 4);
@@ -236,20 +248,9 @@
 
 
         try {
-            // The channel id and default here must match those given to the builder in
-            // getNotificationObject. Creating a channel whose id already exists does not raise an
-            // error, so this runs on every show.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String channelId = "push_default";
-                if (!TextUtils.isEmpty(msg.channelId)) {
-                    channelId = msg.channelId;
-                }
-                String channelName = "cloud messaging";
-                if (!TextUtils.isEmpty(msg.channelName)) {
-                    channelName = msg.channelName;
-                }
-                nm.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            // Creating a channel whose id already exists does not raise an error, so this runs on
+            // every show.
+            createChannel(nm, msg, channelId);
             // The notification id is messageId narrowed to int. Posting again with the same id
             // replaces the earlier notification.
             nm.notify((int) msg.messageId, notification);
@@ -508,11 +509,75 @@
 
 
     /**
+     * isHeadsUp 1 asks for a pop-up over the current screen, any other value does not.
+     */
+    private static boolean isHeadsUp(PushMessage msg) {
+        return msg.isHeadsUp == 1;
+    }
+
+
+    /**
+     * The channel named by the message, or the default one when it names none.
+     */
+    private static String getOrdinaryChannelId(PushMessage msg) {
+        return TextUtils.isEmpty(msg.channelId) ? DEFAULT_CHANNEL_ID : msg.channelId;
+    }
+
+
+    /**
+     * Picks the channel a message is posted on. From API 26 only a channel of high importance can
+     * pop up, and the importance of an existing channel cannot be raised. Heads-up messages
+     * therefore go to a companion of the ordinary channel, for example "news_heads_up" for "news".
+     */
+    private static String resolveChannelId(NotificationManager nm, PushMessage msg) {
+        String channelId = getOrdinaryChannelId(msg);
+        if (Build.VERSION.SDK_INT < 26 || !isHeadsUp(msg)) {
+            return channelId;
+        }
+
+        // An ordinary channel below default importance was silenced or blocked, and the companion
+        // must not get around that. One above default can already pop up by itself. In both cases
+        // the message stays on the ordinary channel.
+        NotificationChannel ordinary = nm.getNotificationChannel(channelId);
+        if (ordinary != null && ordinary.getImportance() != NotificationManager.IMPORTANCE_DEFAULT) {
+            return channelId;
+        }
+        return channelId + HEADS_UP_CHANNEL_SUFFIX;
+    }
+
+
+    /**
+     * Creates the channel chosen by resolveChannelId. Does nothing below API 26, where channels do
+     * not exist.
+     */
+    private static void createChannel(NotificationManager nm, PushMessage msg, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        String channelName = TextUtils.isEmpty(msg.channelName) ? DEFAULT_CHANNEL_NAME : msg.channelName;
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (isHeadsUp(msg)) {
+            // High is requested even when the message stays on its ordinary channel. It cannot
+            // raise a quiet channel, while asking for default could lower a high one.
+            importance = NotificationManager.IMPORTANCE_HIGH;
+            // The companion needs a name of its own to be recognisable in the system settings.
+            if (!channelId.equals(getOrdinaryChannelId(msg))) {
+                channelName = channelName + HEADS_UP_NAME_SUFFIX;
+            }
+        }
+        nm.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+    }
+
+
+    /**
      * Returns null, which showNotification reports as code 4, unless notiType is 1 or 3 and
      * notiExType is 1, 2 or 3. Otherwise it returns a builder with timestamp, auto-cancel, sound
-     * defaults, priority, channel and a broadcast tap intent.
-     */
-    private static Notification.Builder getNotificationObject(Context context, PushMessage msg) {
+     * defaults, priority, the given channel and a broadcast tap intent. channelId is ignored below
+     * API 26.
+     */
+    private static Notification.Builder getNotificationObject(Context context, PushMessage msg
+            , String channelId) {
         Notification.Builder builder = null;
         if (msg == null) {
             PushLogUtils.LOG.error("Get the notification object, the message is empty");
@@ -535,7 +600,7 @@
 
         //create builder
         builder = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(context, TextUtils.isEmpty(msg.channelId) ? "push_default" : msg.channelId)
+                ? new Notification.Builder(context, channelId)
                 : new Notification.Builder(context);
 
         //basic param
@@ -558,8 +623,9 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
         builder.setContentIntent(contentIntent);
 
-        //head up 1:yes   other:no
-        if (msg.isHeadsUp == 1) {
+        // The priority decides about the pop-up only below API 26. Later versions ignore it and
+        // use the importance of the channel, see resolveChannelId.
+        if (isHeadsUp(msg)) {
             PushLogUtils.LOG.debug("head up");
             builder.setPriority(Notification.PRIORITY_MAX);
         } else {
@@ -568,7 +634,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(TextUtils.isEmpty(msg.channelId) ? "push_default" : msg.channelId);
+            builder.setChannelId(channelId);
         }
 
         // Tags the notification with an extra marking it as posted by this code.
